Comment-list requests always report the network access type as wifi, even when the device is on mobile data, because the value is fixed in the URL. Callers that know the current connection type cannot pass it through. The builder should accept an optional network type. It should keep sending wifi when none is given, so existing callers get exactly the same URL as today.

The builder gathers the article ids, paging values and tab index, then build() turns everything into URL-encoded query pairs. Right after the cached iid and device_id pairs it writes a block of client descriptors, and the first of these is appendParam(buffer, "ac", "wifi"). Every request therefore claims a wifi connection, whatever the real network is. The comment above the block says these values are fixed and the same on every request, which is true today. Still, of everything in that block, the access type is the one value that reflects the device's current state rather than the client build. The code offers no way to pass it in.

I want to add a new builder field next to tabIndex, defaulting to "wifi", with a chainable setter alongside setTabIndex. build() will then write that field as ac instead of the literal. I am keeping the default in a small constant, so the initial value and the reset value cannot drift apart. I considered detecting the connection inside build() through the application context, the way resolution and dpi are looked up. That would quietly change the URL for every existing caller and pull connectivity handling into a request builder. An explicit option leaves that decision to the caller, who probably already knows the network state. The ac pair stays in the same position, directly after device_id, so the order of the query is unchanged. I will move the "fixed descriptors" comment below it and add a short note saying ac is the one caller-chosen value, so the comment stays true.

For edge cases, a null value would make appendParam throw, because it calls toString() on the value. A blank string would send "ac=". The setter therefore treats null or whitespace-only input as a request for the default and resets to "wifi". Any other value is trimmed and then encoded like every other pair, so a value containing a space or & cannot break the query. Calling the setter a second time simply overwrites the first value, in line with the other setters, which may be called in any order.

As a concrete case, a builder with setItem(5, 7) and no other calls produces "...&device_id=<id>&ac=wifi&channel=app_download..." today, and it produces exactly the same string afterwards. If the same builder also gets setAccessType("4g"), the URL contains "ac=4g" in the same spot. With setAccessType("  ") it goes back to "ac=wifi". With setAccessType("a b") it sends "ac=a+b", matching the encode() behaviour documented for spaces.

A test should build once without the setter and check that the ac pair reads "ac=wifi" in its old position. It should check that a custom value replaces it, that null and blank inputs fall back to wifi, and that surrounding whitespace is trimmed. No caller needs to change, because the new option is additive.

@@ -29,6 +29,9 @@
         int offset;
         int tabIndex = 0;
 
+        static final String DEFAULT_ACCESS_TYPE = "wifi";
+        String accessType = DEFAULT_ACCESS_TYPE;
+
         ResponseCallback callback;
 
         /**
@@ -58,6 +61,19 @@
 
         public Builder setTabIndex(int tabIndex) {
             this.tabIndex = tabIndex;
+            return this;
+        }
+
+        /**
+         * Sets the network type sent as ac. A null or blank value restores the default "wifi".
+         * Other values are trimmed and then URL-encoded like every other pair.
+         */
+        public Builder setAccessType(String accessType) {
+            if (accessType == null || accessType.trim().length() == 0) {
+                this.accessType = DEFAULT_ACCESS_TYPE;
+            } else {
+                this.accessType = accessType.trim();
+            }
             return this;
         }
 
@@ -105,10 +121,12 @@
 
             appendParam(buffer, "iid", iid);
             appendParam(buffer, "device_id", device);
+            // The access type is the only client descriptor a caller can choose; it stays "wifi"
+            // unless setAccessType() was called.
+            appendParam(buffer, "ac", accessType);
 
             // From here on the values are fixed client descriptors and are the same on every
             // request.
-            appendParam(buffer, "ac", "wifi");
             appendParam(buffer, "channel", "app_download");
             appendParam(buffer, "aid", "13");
             appendParam(buffer, "app_name", "news_article");
